Batch inserts of message-queue records send the whole list to the mapper in one call. A large burst of records becomes one oversized insert statement, which is slow to build and run and can hit driver or server parameter limits. Large batches should be written in bounded pieces, still all-or-nothing. The per-record conversion should also avoid needless overhead.

Today `batchInsertUsageRecord` converts the models and hands the entire list to `messageQueueRecordMapper.batchInsert` in one call, however long it is. A mapper method called `batchInsert` that takes a list is probably a multi-row INSERT built with a foreach. Its SQL text and bound parameter count then grow with the batch. When a consumer flushes thousands of records at once, that means a huge dynamic statement built in memory and parsed by the database. It can also run past the driver's or server's limits on packet size or placeholders. The conversion step adds its own per-record cost: `convertRecordMsgList` starts with a default-capacity `ArrayList` that keeps regrowing, and `convertRecordMsg` builds two fresh `Date` objects for every record.

My fix is to split large batches into fixed-size chunks of 200 rows, each passed to the same `batchInsert` through `subList`, and to add up the returned counts. Splitting changes one thing that matters: a single statement is atomic, but several are not. The class already has an injected `TransactionTemplate` that nothing uses, so I run the chunk loop inside `transactionTemplate.execute`. Its default propagation joins any transaction the caller already has. A batch of 200 rows or fewer skips the template and takes exactly the old single-call path, so small inserts behave and cost the same as now. I prefer this over driver-level JDBC batching because it keeps the existing mapper method and SQL untouched.

The template's `execute` may return null, so I map a null result to 0, matching how the class treats null counts elsewhere. The lambda captures `messageQueueRecords`, which is assigned only once and so is effectively final. On the conversion side, `convertRecordMsgList` now presizes its list from the input size after the empty check, and reads the clock once per batch. It passes that millisecond value to `convertRecordMsg`, which creates `new Date(now)` for both `gmtCreate` and `gmtModify`. Each record still gets its own `Date` instances, so no mutable object is shared between beans. Callers will notice one small difference: every record in a batch now carries the same creation and modification time, and `gmtCreate` equals `gmtModify` exactly. The Javadoc on `convertRecordMsg` has to say this instead of "current".

Take 1000 models. Today that is one `batchInsert` call with 1000 rows, returning 1000 if all succeed. With the change it is five calls of 200 rows each (from 0, 200, 400, 600 and 800) inside one transaction, and the sum returned is 1000. With 450 models the chunks hold 200, 200 and 50 rows. With 150 models there is still a single direct call, as before.

A test should check three things. Exactly 200 records produce one mapper call and no transaction. 201 records produce two calls of 200 and 1 row, and the return value is their sum. A failure in a later chunk rolls back the earlier ones. A conversion test should check that all records in one batch share identical `gmtCreate` and `gmtModify` values and still come out NORMAL and UNCHECK.

@@ -46,6 +46,11 @@
     @Resource
     private MessageQueueRecordMapper messageQueueRecordMapper;
 
+    /**
+     * Largest number of rows sent to the mapper in one batch insert statement.
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 200;
+
     @Override
     public int batchInsertUsageRecord(List<MessageQueueRecordModel> messageQueueRecordModels) {
         // Empty input returns 0 without a database call. The second check guards the converted
@@ -57,7 +62,21 @@
         if (CollectionUtils.isEmpty(messageQueueRecords)) {
             return 0;
         }
-        return messageQueueRecordMapper.batchInsert(messageQueueRecords);
+        // A batch that fits into one chunk goes out as a single statement, as before.
+        if (messageQueueRecords.size() <= BATCH_INSERT_CHUNK_SIZE) {
+            return messageQueueRecordMapper.batchInsert(messageQueueRecords);
+        }
+        // Larger batches are split so that no single statement carries an unbounded number of
+        // rows. The chunks run in one transaction, so the batch is still all or nothing.
+        Integer inserted = transactionTemplate.execute(status -> {
+            int sum = 0;
+            for (int from = 0; from < messageQueueRecords.size(); from += BATCH_INSERT_CHUNK_SIZE) {
+                int to = Math.min(from + BATCH_INSERT_CHUNK_SIZE, messageQueueRecords.size());
+                sum += messageQueueRecordMapper.batchInsert(messageQueueRecords.subList(from, to));
+            }
+            return sum;
+        });
+        return Objects.isNull(inserted) ? 0 : inserted;
     }
 
     @Override
@@ -289,26 +308,28 @@
     }
 
     private List<MessageQueueRecord> convertRecordMsgList(List<MessageQueueRecordModel> messageQueueRecordModels) {
-        List<MessageQueueRecord> messageQueueRecords = new ArrayList<>();
         if (CollectionUtils.isEmpty(messageQueueRecordModels)) {
-            return messageQueueRecords;
-        }
+            return new ArrayList<>();
+        }
+        List<MessageQueueRecord> messageQueueRecords = new ArrayList<>(messageQueueRecordModels.size());
+        // The clock is read once per batch, so all records of a batch share one timestamp.
+        long now = System.currentTimeMillis();
         for (MessageQueueRecordModel messageQueueRecordModel : messageQueueRecordModels) {
-            messageQueueRecords.add(convertRecordMsg(messageQueueRecordModel));
+            messageQueueRecords.add(convertRecordMsg(messageQueueRecordModel, now));
         }
         return messageQueueRecords;
     }
 
     /**
      * The copied model values for gmtCreate, gmtModify, delStatus and checkStatus are replaced
-     * here. Callers cannot set these through the model; every inserted record starts as current,
-     * NORMAL and UNCHECK.
+     * here. Callers cannot set these through the model; every inserted record starts with the
+     * batch timestamp as both creation and modification time, NORMAL and UNCHECK.
      */
-    private MessageQueueRecord convertRecordMsg(MessageQueueRecordModel messageQueueRecordModel) {
+    private MessageQueueRecord convertRecordMsg(MessageQueueRecordModel messageQueueRecordModel, long now) {
         MessageQueueRecord messageQueueRecord = new MessageQueueRecord();
         BeanUtil.copyProperties(messageQueueRecordModel, messageQueueRecord);
-        messageQueueRecord.setGmtCreate(new Date());
-        messageQueueRecord.setGmtModify(new Date());
+        messageQueueRecord.setGmtCreate(new Date(now));
+        messageQueueRecord.setGmtModify(new Date(now));
         messageQueueRecord.setDelStatus(DelEnum.NORMAL.getCode());
         messageQueueRecord.setCheckStatus(MessageQueueCheckStatusEnum.UNCHECK.getStatus());
         return messageQueueRecord;
